In the list of sale items, a cancelled item differs from the others only by its red text. Someone who does not tell red from green or black, or who uses a screen reader, cannot see which items no longer count, and that is risky at the point of sale. Cancelled items should also have their description, quantity line and total struck through, with the item number left clean and announced to screen readers as "cancelado". Items that are not cancelled must look and read as they do today, including when rows are reused while scrolling, and colours stay unchanged.

The row binding today reduces the state of an item to one integer, `cor`. If `getCancelado()` is true it is `Color.RED`; otherwise `getFlag()==1` gives `R.color.verde` and anything else gives `Color.BLACK`. That integer goes to the four text views and nothing else in the row reacts to the cancellation. So the whole difference between an item that was sold and one that was withdrawn is the hue of its text.

That is weak in two ways. Red against green is the pair that the most common forms of colour blindness confuse, and red against black on small text is not much better on a dim screen. A screen reader gets nothing at all, because a text colour is never spoken: the number, description, price line and total of a cancelled item sound exactly like those of a valid one. The information exists in `ItensVenda`, but it only leaves the adapter through one channel.

The remedy should be a second visual sign that does not rest on colour, plus something spoken. A strike-through is the natural sign for a withdrawn line on a bill and needs no room in the layout. I considered the image view, which is set to `INVISIBLE` on every bind and keeps its space, but using it would need a drawable and a decision about what that slot is meant for, and an icon alone would still be silent. Prefixing the description with a word would alter the item's own text and could push long descriptions onto another line.

I strike the description, the quantity line and the total, but not the number. The number is how people refer to a line when they talk about it, so it should stay easy to read. It is also the right place for the spoken part, since it comes first when the row is named. Its content description becomes its own text followed by " cancelado", so a screen reader announces the number and the state together. The word is in Portuguese and written in the class, as the "R$ " prefix already is; a string resource would be tidier but would reach beyond this class.

I put the spoken mark on the number view rather than on the row as a whole. A description on the row would have to repeat all four texts and be kept in step with them, and whether it is read at all depends on how the row takes accessibility focus. On the number view it works in both situations: if the texts are read one by one the number carries the state, and if a screen reader joins them into one announcement the number's description is part of it.

Recycling is the main trap. The same holder shows a cancelled item and then a normal one, so every property I set for the first must be undone for the second, just as the colour is written on every bind now. That is why the cancelled state is applied with a boolean on each bind, in both directions, and not merely when the item is cancelled. If only the cancelled branch acted, a line through the total would stay behind on a valid item after scrolling, which is worse than having no line.

For the strike-through I change only the one bit in the paint flags. Suppose a total view has flags 1, which is plain anti-aliasing. Binding a cancelled item gives 1 | 16, that is 17, and the text is struck. Reusing the row for a normal item gives 17 & ~16, back to 1. Assigning a fixed value instead would lose whatever other flags the view was inflated with. Repeating the operation is harmless too, since setting a bit that is set, or clearing one that is clear, leaves the value alone.

The content description needs similar care. Clearing it to null for normal items would be enough if the layout gives the number view none, which is probably the case but not something I want to depend on. Keeping the value the view has when the holder is built, and restoring that, costs one field and makes valid items read exactly as now either way. When the kept value is null, the screen reader falls back to the visible text, which is the present behaviour.

Take an item whose number view shows 003, cancelled and with flag 1. Under the present lines the four texts are red and the number is read as 003. Under the new lines they are still red, the description, quantity line and total are struck, and the number is read as "003 cancelado". Take then the same item not cancelled, flag still 1: before and after, the texts take `R.color.verde`, nothing is struck, and the number is read from its text.

With two more effects tied to the state, the binding method would become a long run of view calls. I would rather have the holder own how a row looks, with one method for the colour and one for the cancellation, and have the adapter choose the colour in a small method of its own, since that choice needs `contexto`. The order of the tests there stays: cancellation is checked before the flag, and only flag 1 gives green, so 0 and 2 are still black.

Nothing changes for whoever creates the adapter. The sale screen builds it with itself as context and the application's item list, and that constructor keeps its shape. The new holder methods are private, so they add nothing that other code could come to rely on. The order inside the binding does matter in one respect: the number's text has to be set before the cancellation is applied, because the spoken description is built from it. The state is applied at the end of the bind, after the texts.

A test should bind one holder three times: a normal item, a cancelled one, then the normal one again. It should check that the strike bit is absent, present and absent on the three struck views, that it never appears on the number, and that the number's content description ends in " cancelado" only in the middle step and afterwards equals what it was at first. A separate case with a cancelled item of flag 1 should pin red over green, and one with flag 2 should pin black.

@@ -2,13 +2,16 @@
  * Renders the items of a sale in a RecyclerView, where each ItensVenda row shows its item number,
  * description, "price x quantity" and the total prefixed with "R$ ". onBindViewHolder formats
  * numbers through FuncoesKt, with price and total at 2 decimals and quantity at 3, then gives all
- * four text views the same colour. The Context passed in is kept for resolving the R.color.verde
+ * four text views the same colour. A cancelled item also has its description, quantity and total
+ * struck through and its number announced as cancelled to screen readers, so that the state does
+ * not depend on colour alone. The Context passed in is kept for resolving the R.color.verde
  * resource and is exposed through getContexto.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public final class AdaptadorItemVenda extends RecyclerView.Adapter<AdaptadorItemVenda.MyViewHolder> {
 
+    // Spoken by screen readers right after the number of a cancelled item.
+    private static final String SUFIXO_CANCELADO = " cancelado";
+
     private final List<ItensVenda> dataset;
     private final Context contexto;
 
@@ -40,6 +46,7 @@
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView numeroItem,descricao,quantidades,total;
         private final ImageView imagem;
+        private final CharSequence rotuloNumero;
         public MyViewHolder(View v) {
             super(v);
             numeroItem = v.findViewById(R.id.itemvenda_item);
@@ -47,6 +54,8 @@
             quantidades = v.findViewById(R.id.itemVenda_qtdvalor);
             imagem = v.findViewById(R.id.itemVenda_Imagem);
             total = v.findViewById(R.id.itemVenda_Total);
+            // Kept so that an item that is not cancelled gets back what the layout defines.
+            rotuloNumero = numeroItem.getContentDescription();
         }
 
         public final TextView getDescricao() {
@@ -67,6 +76,36 @@
 
         public final TextView getTotal() {
             return total;
+        }
+
+        private void aplicaCor(int cor) {
+            numeroItem.setTextColor(cor);
+            descricao.setTextColor(cor);
+            quantidades.setTextColor(cor);
+            total.setTextColor(cor);
+        }
+
+        // The number is not struck through, so the item can still be referred to easily. Its
+        // spoken description is built from its text, which must already be set.
+        private void aplicaCancelamento(boolean cancelado) {
+            risca(descricao, cancelado);
+            risca(quantidades, cancelado);
+            risca(total, cancelado);
+            if(cancelado){
+                numeroItem.setContentDescription(numeroItem.getText()+SUFIXO_CANCELADO);
+            }else{
+                numeroItem.setContentDescription(rotuloNumero);
+            }
+        }
+
+        // Only the strike-through bit changes, the other paint flags of the view are preserved.
+        private static void risca(TextView texto, boolean riscado) {
+            int flags = texto.getPaintFlags();
+            if(riscado){
+                texto.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                texto.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -91,23 +130,22 @@
         // The image view is hidden on every bind, with INVISIBLE so its space stays reserved in
         // the row.
         holder.imagem.setVisibility(View.INVISIBLE);
-        int cor;
-        // Cancellation wins over the flag, so a cancelled item is red even when getFlag() is 1.
-        // Only flag 1 selects R.color.verde, and any other value, such as 0 or 2, gives black. The
-        // colour is set on every bind so a recycled holder drops the previous item's colour.
+        // Both are applied on every bind, cancelled or not, so a recycled holder drops the colour,
+        // the strike-through and the spoken description of the previous item.
+        holder.aplicaCor(corDoItem(item));
+        holder.aplicaCancelamento(item.getCancelado());
+    }
+
+    // Cancellation wins over the flag, so a cancelled item is red even when getFlag() is 1.
+    // Only flag 1 selects R.color.verde, and any other value, such as 0 or 2, gives black.
+    private int corDoItem(ItensVenda item) {
         if(item.getCancelado()){
-            cor = Color.RED;
-        }else{
-            if(item.getFlag()==1){
-                cor = contexto.getColor(R.color.verde);
-            }else{
-                cor = Color.BLACK;
-            }
+            return Color.RED;
         }
-        holder.numeroItem.setTextColor(cor);
-        holder.descricao.setTextColor(cor);
-        holder.quantidades.setTextColor(cor);
-        holder.total.setTextColor(cor);
+        if(item.getFlag()==1){
+            return contexto.getColor(R.color.verde);
+        }
+        return Color.BLACK;
     }
 
     @Override
